The test for the Description editor in the social campaign composer is harder to read and diagnose than it should be. The two web view overrides each spell out the same forwarding to `View`, the wait on the main looper is written out twice, and building the activity crowds the scenario. One condition also joins the editor's width, height and top, so a failure doesn't say which was wrong. Please remove the repetition, let the test read as its scenario, and make a failure name the wrong measure. Every check must stay as strict as today.

The web view shadow has two implementations, `setFrame` and `requestFocus`, and both do the same thing: they call `Shadow.directlyOn` with `webView`, `View::class.java` and a method name, so that the behaviour of a plain `View` applies. The only real differences are the name and the parameters. Even so, each one writes out the whole call, and `setFrame` adds a list, a `map`, a `toTypedArray` and a spread merely to wrap four integers. A reader has to unpack that before seeing that nothing more than forwarding happens.

The test method has a similar problem. It builds the activity with its intent extras, idles the main looper for 100 milliseconds, touches the box, and idles the looper for 100 milliseconds again with an identical line. The step that matters, the touch on `taskDescTextViewView`, sits between lines of plumbing. If the wait ever has to change, both copies must be found and kept alike.

The third weakness is the compound condition. It requires that the editor is exactly as wide as the box, at least as high as the box, and that its top equals the bottom of the label. All three share one `assertTrue`, so a failure prints the rectangles and leaves the reader to work out which comparison is false. That is logic worth taking apart, because the three parts are independent facts.

For the shadow I add a private `asAnyView` that takes the method name and the `ClassParameter` values and makes the one `directlyOn` call. A small `intParameter` wraps an integer with the primitive type, which matters because the lookup goes by parameter types and a boxed `Int` class would not match a method that takes `int`. I prefer naming the four integers in `setFrame` over keeping the list and `map`, since the argument order is then visible in the call. The `Rect` parameter is used once, so it stays an inline `ClassParameter.from`, and a null `previouslyFocusedRect` is passed on as it is now. Neither helper carries `@Implementation`, so they are ordinary methods of the shadow and should not intercept anything on the web view.

For the test I move the intent, the `buildActivity` chain and the first wait into `openFromGroup`, and the wait itself into `settle`. The extras `partitionName`, `partitionId` and `isFromGroup` keep their values, and the chain still runs `setup`, `visible` and `get` in that order. I leave `AppController.init` in the test and pass `app` to the helper: initialising the application is a separate precondition, and it must still happen before the activity is built. A `@Before` method would also hide the opening, but it would need a mutable property for the composer, which is more machinery than one scenario deserves.

Take `setFrame(0, 0, 1080, 600)` as an example. The present lines turn it into four `ClassParameter` values of primitive type, holding 0, 0, 1080 and 600, and call `View`'s `setFrame` with them. The new lines build the same four values in the same order and reach the same call, and the `Boolean` result is returned as before. What the web view sees is therefore unchanged.

Now suppose the label ends at 600, the box spans 48 to 1032 horizontally and 600 to 900 vertically, and the editor has the same size but sits at 620 to 920. The width is 984 for both and the height is 300 for both, so only the top is wrong. The present condition is false and the message gives three rectangles without a verdict. With separate assertions the width and height pass, and the third reports that 600 was expected and 620 was found, still preceded by the text with all three rectangles.

The strictness has to survive the split. Width and top are equalities, so they become `assertEquals`, with the box's width and the label's bottom as the expected values. Height stays an `assertTrue` with `>=`, because an editor taller than the box is allowed: a height of 360 against 300 passes before and after. The assertions stop at the first failure, so if both width and top are wrong, only the width is reported, but the shared text still shows the rectangles needed to spot the other. The focus check remains last, with its message untouched.

No additional scenario is needed, since the same touch exercises everything here. What the test must go on pinning is the exact width, the minimum height, the top directly at the label's bottom, and the focus staying on `taskDescTextView`. The only outside need is the import of `assertEquals` from JUnit, which the test already uses for `assertTrue`.

@@ -14,6 +14,7 @@
 import com.zoho.zohopulse.ScreenPlacement.rect
 import com.zoho.zohopulse.main.survey.TakeSurveyScreenTest
 import com.zoho.zohopulse.volley.AppController
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,30 +53,52 @@
         private lateinit var webView: WebView
 
         @Implementation
-        fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean = Shadow.directlyOn(webView, View::class.java, "setFrame",
-            *listOf(left, top, right, bottom).map { ClassParameter.from(Int::class.javaPrimitiveType, it) }.toTypedArray())
+        fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+            asAnyView("setFrame", intParameter(left), intParameter(top), intParameter(right), intParameter(bottom))
 
         @Implementation
-        fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean = Shadow.directlyOn(webView, View::class.java, "requestFocus",
-            ClassParameter.from(Int::class.javaPrimitiveType, direction), ClassParameter.from(Rect::class.java, previouslyFocusedRect))
+        fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+            asAnyView("requestFocus", intParameter(direction), ClassParameter.from(Rect::class.java, previouslyFocusedRect))
+
+        /** Calls [method] as [View] itself has it, past Robolectric's web view. */
+        private fun asAnyView(method: String, vararg parameters: ClassParameter<*>): Boolean =
+            Shadow.directlyOn(webView, View::class.java, method, *parameters)
+
+        private fun intParameter(value: Int): ClassParameter<Int> = ClassParameter.from(Int::class.javaPrimitiveType, value)
     }
 
     @Test
     fun touchOnTheDescriptionOpensTheEditorInTheBoxsPlaceAndItKeepsTheFocus() {
         val app: Application = ApplicationProvider.getApplicationContext()
         AppController.init(app, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
-        val composer = Robolectric.buildActivity(CreateSocialCampaign::class.java, Intent(app, CreateSocialCampaign::class.java)
-            .putExtra("partitionName", "Plant crew").putExtra("partitionId", "g-1").putExtra("isFromGroup", true)).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val composer = openFromGroup(app)
         val screen = composer.socialCampaignLayoutBinding
         val box = rect(screen.taskDescTextViewView)
 
         tap(composer, screen.taskDescTextViewView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
 
         val (label, editor) = assertReadable(composer.window.decorView, screen.taskDescLabel, screen.taskDescTextView)
-        assertTrue("the editor $editor in the box's place $box below its label $label",
-            editor.width() == box.width() && editor.height() >= box.height() && editor.top == label.bottom)
+        val place = "the editor $editor in the box's place $box below its label $label"
+        assertEquals("$place, as wide as the box", box.width(), editor.width())
+        assertTrue("$place, at least as high as the box", editor.height() >= box.height())
+        assertEquals("$place, its top at the label's bottom", label.bottom, editor.top)
         assertTrue("the editor keeps the focus", screen.taskDescTextView.isFocused)
     }
+
+    /** The composer as a group's page opens it, once it has settled. */
+    private fun openFromGroup(app: Application): CreateSocialCampaign {
+        val intent = Intent(app, CreateSocialCampaign::class.java)
+            .putExtra("partitionName", "Plant crew")
+            .putExtra("partitionId", "g-1")
+            .putExtra("isFromGroup", true)
+        val composer = Robolectric.buildActivity(CreateSocialCampaign::class.java, intent).setup().visible().get()
+        settle()
+        return composer
+    }
+
+    /** Runs what the screen has posted to the main looper, and what falls due there within 100 ms. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
